With the race-and-street tag (rideTag 3) the overview reports six cards, but only four metrics (top speed, average speed, top RPM, average RPM) are ever bound. The last two cards show whatever heading and chart the layout or a recycled row last held, so users can see an empty card or a repeat of another metric under the wrong title. Every card the overview reports should have a heading and a chart for its own metric, whichever ride list is chosen. Adding or reordering a metric should be a single, consistent change, not another near-identical copy of the binding code.

Today the number of cards and the content of the cards are decided in two unrelated places. getItemCount returns 6 when rideTag is 3 and 4 otherwise. onBindViewHolder hides the arc, pie and text sections and then switches on position with cases 0 to 3 only, each setting tvHeading and filling linechartGear. Its own comment says that only positions 0 to 3 get a heading and chart. For tag 3, positions 4 and 5 therefore fall through the switch and get nothing beyond the hidden sections.

What such a card shows depends on the holder. A freshly created holder keeps whatever heading the layout inflates with and an empty chart. A recycled holder keeps the heading and LineData from the position it last served, so after some scrolling, card 5 can read "Top RPM" and show the top-RPM line a second time. Nothing in the binding resets that, because no case runs. This is a real defect that users can see.

I can see two ways to make the count and the content agree. The first is to invent content for positions 4 and 5. The ride model only exposes the four values the switch already reads (getTopSpeedOverAll, getAverageSpeedOverAll, getTopRPM, getAverageRPM), and there are no heading strings for anything else, so any fifth or sixth metric would be a guess. The second is to have the count follow the metrics that exist. I take the second. Tag 3 then shows four cards like the other tags, and rideTag no longer decides the card count; it chooses the ride list in the constructor and is still passed into the layout's binding variable in onCreateViewHolder. Callers will notice this: a tag-3 overview now has four items instead of six.

Fixing only getItemCount would leave the count and the switch as two independent lists of facts that can drift again, which is how this went wrong. The four cases are also copies of one another. Each resolves a heading string, clears a shared list, loops over rides building Entry(i + 1, value), wraps the list in a LineDataSet labelled "LINe CHART", and calls styleChart with a fixed minimum and maximum. Only the string resource, the value read from a ride and the y bounds differ. So I want one description per card, holding the heading resource, minY, maxY and how to read the plotted value from a ride, in a single ordered list. The binding looks up the card at the given position and runs one path. getItemCount returns the size of that same list, so a position is bound exactly when it is counted.

For the description I use a small private abstract static class, MetricCard, with final fields for the heading resource and the bounds and an abstract valueOf(N251BleRideDataModel). I keep the instances in a static final list, METRIC_CARDS, built with Arrays.asList from anonymous subclasses. Anonymous subclasses match the file's existing style: the axis formatter is already an anonymous ValueFormatter, and this avoids relying on lambda support. Arrays needs a new import. The list can be static because the R.string constants and the bounds are compile-time values and none of the extractors touch adapter state. Its order is the display order: top speed, average speed, top RPM, average RPM, the same as cases 0 to 3 today.

Each extractor has to reproduce the old value exactly. Top speed keeps the (int) cast, so 98.7 still plots as 98, and I move the comment explaining that next to the cast. Average speed keeps its (float) cast and its fraction. The RPM values were passed straight into the Entry(float, float) constructor, so they already widen to float and can be returned from a float method unchanged. The bounds stay 0 to 120 for both speed cards and 0 to 10000 for both RPM cards. The clipping comment in styleChart, with its 11000 RPM example, therefore stays accurate.

Once there is a single binding path, the four per-metric entry fields no longer have a purpose. They existed because each case needed a list that survived between binds and had to be cleared before refilling. Their comment even says this is what prevents duplicate points. A list created locally in onBindViewHolder has the same effect: every bind starts empty. It also means the LineDataSet a chart holds is never cleared and refilled by a later bind of the same position in another holder, which the shared lists allow while the two holders briefly coexist, for instance during prefetch or an item animation. The fields are private, so removing them is safe. The one remaining reader is the dead diagnostic String print = "" + topSpeedEntries.size(), which goes with them. spareEntries is not part of this and I leave it as it is, along with the unused bar-entry locals.

The heading is still resolved through TVSApplication.getInstance().getCurrentActivity().getString(...). Only the resource id now comes from the card description. I keep that comment, since the behaviour does not change, and I do not switch to the adapter's context as a side change. The sections that are hidden on every bind stay exactly as they are.

Here is an example under the present code. With tag 3 and five race-and-street rides, the RecyclerView asks for six items. Positions 0 to 3 get charts whose x axis runs from 0 to 6 with points at x = 1..5. Positions 4 and 5 get no binding at all. With the new code the same input yields four items, each bound, and the x range and points of those four are identical to before because styleChart is untouched.

A second example with tag 1 and three race rides whose top speeds are 98.7, 104.2 and 87.0. Position 0 gives entries (1, 98), (2, 104), (3, 87) on a 0 to 120 axis, both before and after. Position 2, with top RPMs of 9000, 11000 and 8500, gives (1, 9000), (2, 11000), (3, 8500) on 0 to 10000, with the 11000 point clipped as before. Tags 1 and 2 already reported four cards, so for them nothing a user sees changes.

Edge cases. An empty ride list still yields an empty entry list and a chart with no points for each of the four cards, exactly as before. A position outside the list cannot reach METRIC_CARDS.get, because getItemCount returns that list's size and the RecyclerView binds only positions below it. Unknown tag values already fall back to getLastNRides in the constructor and now also get four cards, as they did.

Several comments become false and need mending. The comment on the entry lists goes with the lists. The comment on rideTag says it decides how many cards getItemCount reports, which will no longer be true, so it should say that rideTag chooses the ride list. The comment on getItemCount about six cards for tag 3 and positions 0 to 3 is rewritten to describe the count following the card list. The scale comment above the switch moves to the card list, where the bounds now live.

A test should pin down that getItemCount is 4 for tags 1, 2, 3 and an unknown tag. It should check that binding each position sets the heading string for that metric and fills linechartGear with entries at x = 1..n whose values match the ride getters, including the truncation of top speed, with left-axis bounds of 0 to 120 or 0 to 10000. It should also check that binding the same position twice leaves n entries, not 2n.

@@ -41,6 +41,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -61,17 +62,40 @@
     ArrayList<Long> travelStartTimes = new ArrayList<>();
     private final Context context;
     private int labelColor;
-    /**
-     * Point lists reused across binds; each case clears its list before refilling, so rebinding a
-     * card does not add duplicate points.
-     */
-    private final List<Entry> topSpeedEntries = new ArrayList<>();
-    private final List<Entry> avgSpeedEntries = new ArrayList<>();
-    private final List<Entry> topRpmEntries = new ArrayList<>();
-    private final List<Entry> avgRpmEntries = new ArrayList<>();
     private final List<Entry> spareEntries = new ArrayList<>();
     /**
-     * Chooses which ride list is charted and how many cards getItemCount reports.
+     * Cards in display order; position p shows METRIC_CARDS.get(p) and getItemCount reports its
+     * size. Speed cards use a 0 to 120 scale and RPM cards 0 to 10000.
+     */
+    private static final List<MetricCard> METRIC_CARDS = Arrays.<MetricCard>asList(
+            new MetricCard(R.string.top_speed, 0, 120) {
+                @Override
+                float valueOf(N251BleRideDataModel ride) {
+                    // The int cast drops any fraction of the top speed, e.g. 98.7 plots as 98,
+                    // while the average speed below keeps its fraction.
+                    return (int) ride.getTopSpeedOverAll();
+                }
+            },
+            new MetricCard(R.string.avg_speed, 0, 120) {
+                @Override
+                float valueOf(N251BleRideDataModel ride) {
+                    return (float) ride.getAverageSpeedOverAll();
+                }
+            },
+            new MetricCard(R.string.top_rpm, 0, 10000) {
+                @Override
+                float valueOf(N251BleRideDataModel ride) {
+                    return ride.getTopRPM();
+                }
+            },
+            new MetricCard(R.string.avg_rpm, 0, 10000) {
+                @Override
+                float valueOf(N251BleRideDataModel ride) {
+                    return ride.getAverageRPM();
+                }
+            });
+    /**
+     * Chooses which ride list is charted; every tag shows the same cards.
      */
     int rideTag;
     RealmList<N251BleRideDataModel> rides;
@@ -252,15 +276,12 @@
 
 
     /**
-     * Tag 3 reports six cards and every other tag four; onBindViewHolder sets a heading and chart
-     * only for positions 0 to 3.
+     * Reports one card per entry in METRIC_CARDS for every tag, so each reported position gets a
+     * heading and chart from onBindViewHolder.
      */
     @Override
     public int getItemCount() {
-        if (rideTag == 3)
-            return 6;
-        else
-            return 4;
+        return METRIC_CARDS.size();
     }
 
 
@@ -276,70 +297,25 @@
         holder.binding.textData.setVisibility(View.GONE);
         holder.binding.arcChartLayout.setVisibility(View.GONE);
 
-        String print = "" + topSpeedEntries.size();
-
-
-        // Each position plots one metric across all selected rides; speed cards use a 0 to 120
-        // scale and RPM cards 0 to 10000.
-        switch (position) {
-            case 0:
-                // Heading text is resolved through the application's current activity, not the
-                // adapter's context.
-                holder.binding.tvHeading.setText(TVSApplication.getInstance().getCurrentActivity().getString(R.string.top_speed));
-                topSpeedEntries.clear();
-                for (int i = 0; i < rides.size(); i++) {
-                    // The int cast drops any fraction of the top speed, e.g. 98.7 plots as 98,
-                    // while the average speed below keeps its fraction.
-                    topSpeedEntries.add(new Entry(i + 1, (int) rides.get(i).getTopSpeedOverAll()));
-                }
-
-                // A new data set wraps the refilled list on each bind.
-                LineDataSet dataSetSpeed = new LineDataSet(topSpeedEntries, "LINe CHART");
-                LineData lineData1 = new LineData(dataSetSpeed);
-
-                styleChart(dataSetSpeed, lineData1, holder.binding.linechartGear, 0, 120);
-                break;
-
-            case 1:
-                holder.binding.tvHeading.setText(TVSApplication.getInstance().getCurrentActivity().getString(R.string.avg_speed));
-
-                avgSpeedEntries.clear();
-                for (int i = 0; i < rides.size(); i++) {
-                    avgSpeedEntries.add(new Entry(i + 1, (float) rides.get(i).getAverageSpeedOverAll()));
-                }
-
-                LineDataSet dataSetAvgSpeed = new LineDataSet(avgSpeedEntries, "LINe CHART");
-                LineData lineData2 = new LineData(dataSetAvgSpeed);
-
-                styleChart(dataSetAvgSpeed, lineData2, holder.binding.linechartGear, 0, 120);
-                break;
-
-            case 2:
-                holder.binding.tvHeading.setText(TVSApplication.getInstance().getCurrentActivity().getString(R.string.top_rpm));
-                topRpmEntries.clear();
-                for (int i = 0; i < rides.size(); i++) {
-                    topRpmEntries.add(new Entry(i + 1, rides.get(i).getTopRPM()));
-                }
-
-                LineDataSet topRpmDataSet = new LineDataSet(topRpmEntries, "LINe CHART");
-                LineData topRpmLineData = new LineData(topRpmDataSet);
-
-                styleChart(topRpmDataSet, topRpmLineData, holder.binding.linechartGear, 0, 10000);
-                break;
-
-            case 3:
-                holder.binding.tvHeading.setText(TVSApplication.getInstance().getCurrentActivity().getString(R.string.avg_rpm));
-                avgRpmEntries.clear();
-                for (int i = 0; i < rides.size(); i++) {
-                    avgRpmEntries.add(new Entry(i + 1, rides.get(i).getAverageRPM()));
-                }
-
-                LineDataSet avgRpmDataSet = new LineDataSet(avgRpmEntries, "LINe CHART");
-                LineData avgRpmLineData = new LineData(avgRpmDataSet);
-
-                styleChart(avgRpmDataSet, avgRpmLineData, holder.binding.linechartGear, 0, 10000);
-                break;
-        }
+
+
+        // Each position plots one metric across all selected rides on that card's fixed scale.
+        MetricCard card = METRIC_CARDS.get(position);
+        // Heading text is resolved through the application's current activity, not the
+        // adapter's context.
+        holder.binding.tvHeading.setText(TVSApplication.getInstance().getCurrentActivity().getString(card.headingRes));
+
+        // A fresh list per bind, so rebinding a card never adds duplicate points and the data set
+        // a chart keeps is never refilled by another bind.
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < rides.size(); i++) {
+            entries.add(new Entry(i + 1, card.valueOf(rides.get(i))));
+        }
+
+        LineDataSet dataSet = new LineDataSet(entries, "LINe CHART");
+        LineData lineData = new LineData(dataSet);
+
+        styleChart(dataSet, lineData, holder.binding.linechartGear, card.minY, card.maxY);
     }
 
     @NonNull
@@ -355,6 +331,24 @@
     }
 
     /**
+     * One line-chart card: its heading, the fixed left-axis bounds passed to styleChart and the
+     * ride value it plots.
+     */
+    private abstract static class MetricCard {
+        final int headingRes;
+        final int minY;
+        final int maxY;
+
+        MetricCard(int headingRes, int minY, int maxY) {
+            this.headingRes = headingRes;
+            this.minY = minY;
+            this.maxY = maxY;
+        }
+
+        abstract float valueOf(N251BleRideDataModel ride);
+    }
+
+    /**
      * Keeps the row's binding so onBindViewHolder can reach its charts and text views.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
